Once registration succeeds, the shared state stays hooked into the Application's activity lifecycle callbacks for good, and there is no way to take it back out. A component that is shutting down, or a test that wants a clean slate, cannot detach it. The state also keeps pointing at the last recorded activity and keeps reporting itself active. We need a way to undo registration. It should stop the callbacks, stop holding on to the activity, and stop reporting an active state. Listeners should survive, and registering again later should work as before.

Today `register` takes this object's lock, works out an `Application` from the given context and lazily creates the `FetchState`. If the state is not yet `registered`, it calls `application.registerActivityLifecycleCallbacks(fetchState)`, records the activity when the context is one, stores the application and the activity delay, and sets `registered`. At the end it sets `initialized`. Nothing in the class ever calls the matching `unregisterActivityLifecycleCallbacks`. The `registered` and `initialized` flags only ever go from false to true, so an attachment lasts as long as the Application does.

This causes two problems. The callbacks keep running for every activity transition even after the code that wanted them is done. The state also keeps a reference to whatever activity it last saw. If `register` was called with an activity, `fetchState.activity` holds it until some callback replaces it. Once the owner is done there is nothing useful about keeping that reference. A second problem is that the flags are one-way, so a caller cannot reset the object and register it against a fresh context.

I want a single `unregister()` that reverses `register`. It takes no context, because `register` already stores the application on the state as `fetchState.application`. That field is exactly what must be handed back to `unregisterActivityLifecycleCallbacks`. It would be wrong to ask the caller for a context again, since that might resolve to a different `Application` object in odd setups. The stored one is the object that actually holds the callbacks.

`unregister` does the following under `this.lock`. If there is no state, or the state is not `registered`, it returns and does nothing. Otherwise it detaches the callbacks from the stored application, if there is one. It then clears `fetchState.activity`, sets `fetchState.isActive` to false, nulls `fetchState.application`, and resets both `fetchState.registered` and `this.initialized`. Resetting both flags matters. `register` returns early when `initialized` is true and only re-attaches when `registered` is false. With both cleared, a later `register` call walks the full path again: it registers the callbacks, records the activity if given one, stores the application, and reads the delay setting again.

The listener set is left alone. `addListener` may run before `register`, and the class takes care to keep those early listeners, so detaching should not throw away what callers added. Only the lifecycle side is undone. The comment that says the listener sets are touched in two places stays true, because `unregister` does not touch them.

I considered a simpler route: drop the whole state by setting `this.fetchState` to null. `isActive` and `getActivity` would then fall back to false and null on their own. But listeners would be lost, and another part of the program reads `request.fetchState` straight off the field. Handing that code a null where it had a state before is a risk I'd rather not take. Keeping the same `FetchState` object and resetting its fields avoids both issues.

I clear the activity and the active flag on purpose. Once the callbacks are gone, nothing updates those values. If I left them, `getActivity` would keep returning an activity that may already be finished, and `isActive` would report whatever the last callback set. It is better to report "no activity, not active" until a new registration starts feeding them again. `isActive` reads `fetchState.isActive.get()`, so the field is probably an `AtomicBoolean`, and `set(false)` is the matching write. I write `fetchState.activity` the same way `getActivity` reads it, as a plain field under this object's lock. This check still has to be done: `setActivity` may do more than a plain store, and a direct null assignment must not break whatever it keeps in step.

I also add `isRegistered()`. It returns `initialized` under the lock, so callers can ask whether the state is currently attached without reading the public field unsynchronized. It is true after a successful `register` and false again after `unregister`.

Several comments become false with this change. The class comment describes attaching only, so it gains a sentence about detaching. The `register` doc says it "Succeeds at most once", which no longer holds, so it now says at most once per registration and that it may run again after `unregister`. The docs of `isActive` and `getActivity` list when they return false or null, and each gains the after-unregister case.

Here is an example. Call `register(activityA)`, then `getActivity()` and `isActive()`. Today that yields `activityA` and whatever the callbacks last set, and there is no call that changes this short of the process ending. With the new code, `unregister()` after that makes `getActivity()` return null, `isActive()` return false and `isRegistered()` return false. A following `register(applicationContext)` then re-attaches the callbacks and sets `initialized` again. It leaves `activity` null, because an application context is not an `Activity`, until the next lifecycle callback fills it in.

Here is a second example. Call `addListener(l)` with no `register`, then `unregister()`. The state exists but is not `registered`, so `unregister` returns early, and `l` is still in the set. Calling `unregister()` twice after a register is also harmless, because the second call sees `registered` false and returns.

A test should pin down four things. First, `unregisterActivityLifecycleCallbacks` is called on the same `Application` that `register` used, and it is called only once across repeated `unregister` calls. Second, `getActivity`, `isActive` and `isRegistered` give null, false and false after it. Third, listeners added before `register` survive an unregister. Fourth, a second `register` attaches the callbacks again and stores a fresh application.

@@ -3,7 +3,8 @@
  * as activity lifecycle callbacks, so other code can ask for the current activity and whether the
  * state is active. addListener may run before register and creates the state itself, so listeners
  * added early are kept once registration happens. Listener sets are guarded by the state's own
- * lock, taken inside this object's lock in both places that touch them.
+ * lock, taken inside this object's lock in both places that touch them. unregister detaches the
+ * state from the Application again, keeping its listeners so a later register can reattach it.
  */
 package o;
 
@@ -21,7 +22,8 @@
     public boolean initialized = false;
 
     /**
-     * Succeeds at most once: initialized is set only at the end, so a context that cannot be cast
+     * Succeeds at most once per registration, and may run again after unregister: initialized is
+     * set only at the end, so a context that cannot be cast
      * to Application leaves it false and a later call can try again. A null getApplicationContext
      * falls back to the given context.
      */
@@ -66,6 +68,42 @@
         }
     }
 
+    /**
+     * Undoes register: detaches the state's lifecycle callbacks from the Application it was
+     * attached to and forgets the recorded activity, so nothing keeps a finished activity alive.
+     * Listeners stay on the state, and a later register call attaches it again. Does nothing when
+     * the state was never registered or is already detached.
+     */
+    public final void unregister() {
+        synchronized (this.lock) {
+            FetchState fetchState = this.fetchState;
+            if (fetchState == null || !fetchState.registered) {
+                return;
+            }
+            Application application = fetchState.application;
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(fetchState);
+            }
+            // With the callbacks gone nothing updates these, so clear them rather than report
+            // values from before the detach.
+            fetchState.activity = null;
+            fetchState.isActive.set(false);
+            fetchState.application = null;
+            fetchState.registered = false;
+            this.initialized = false;
+        }
+    }
+
+    /**
+     * True once register has attached the state to an Application and unregister has not
+     * detached it since.
+     */
+    public final boolean isRegistered() {
+        synchronized (this.lock) {
+            return this.initialized;
+        }
+    }
+
     public final void addListener(VisibilityListener visibilityListener) {
         synchronized (this.lock) {
             if (this.fetchState == null) {
@@ -92,7 +130,7 @@
 
     /**
      * Returns false instead of failing when neither register nor addListener has created the state
-     * yet.
+     * yet, and false after unregister until a new registration reports otherwise.
      */
     public final boolean isActive() {
         synchronized (this.lock) {
@@ -105,7 +143,8 @@
     }
 
     /**
-     * Null both before the state exists and when it holds no activity.
+     * Null before the state exists, when it holds no activity, and after unregister until a new
+     * registration records one.
      */
     public final Activity getActivity() {
         synchronized (this.lock) {
